ExpressionMap has two problems.

First, a compile that fails on one pair leaves the map half filled. The pairs before the bad one stay readable through getValue, getKey and size, and the rest are missing. A caller that catches the exception can go on using a map that matches neither the old text nor the new one.

Second, the same key can appear twice, for example a=1,A=2. Name lookup ignores case and returns the first match, so the later value silently can never be reached.

Compile should be all or nothing: a failure leaves the map empty. It should also reject a key that repeats an earlier one, ignoring case.

The map's contents come from one loop in compile. It walks the children of the root node. For each child it checks the operand count, the node type of the left operand, that the key is not empty, that the key is allowed, that the value is present and that the value is allowed. Then it writes the key into keys[i] and appends the value node to values. Before the loop, keys is reallocated to the full length and values is cleared. So the moment any check throws, the object holds whatever the loop had accepted so far. The existing comment says as much: earlier entries remain and the later slots of keys stay null. The getKey comment adds that size and keys only agree after a compile that finished every pair.

That partial state is not just untidy. size() reports values.size(), so a caller that catches the exception sees a smaller but plausible map. getValue(String) still finds the early keys. getKey(index) is bounded by values.size(), so it never reaches the null slots. Nothing tells the caller that the map is incomplete. Take "a=1,b": the second child probably has no operands. Today the loop stores a, then throws the "key=value" message at b. Afterwards size() is 1 and getValue("a") returns the node for 1. A map that half reflects its text is worse than an empty one, because it looks valid.

The second gap is duplicate keys. The loop never compares a key with the ones before it. Lookup by name goes through ArrayFunc.find(this.keys, name, true, -1) and returns the first index found. From the way callers use the class, matching is case-insensitive: a key written as l is found with getValue("L"), and w with getValue("W"). So for "a=1,A=2" today both pairs are stored, size() is 2 and getKey(1) is "A". Yet getValue("A") and getValue("a") both return the node for 1. The second value can only be reached by index, and the text never says which one wins. That is almost certainly a mistake in the text, so it should be rejected when the text is compiled.

For the first problem I build the pairs into locals, a String[] newKeys and an ArrayList newValues, and publish them only after the loop ends. The fields are cleared at the very start of compile, before formalizeText and before the new Expression is compiled. Any exception on the way, whether from macro resolution, from the expression compile or from a pair check, then leaves keys as an empty array and values empty.

I considered two other approaches. The code hints at both. One is to keep the previous compile's pairs on failure, which a true rollback would do. But compile already replaces expobj before checking any pair. isCompiled and checkCompiled therefore report on the new expression whatever happens in the pair checks. Keeping old pairs next to a new expobj would pair two different texts inside one object. The other is to keep the current early clear and only null out keys after a failure. That needs a try/catch around the loop and does the same thing less directly. Clearing first and publishing last keeps the fields in step with expobj: after a failed compile the map is empty and checkCompiled tells the rest of the story.

For duplicates I add a small private helper, indexOfKey. It scans the first count entries of a key array with equalsIgnoreCase, the same comparison isAllowed already uses. Inside the loop it is called with the local array and i, so it only looks at keys accepted earlier in this compile. Every earlier slot is filled, because any failure throws before the next index is reached. I keep a null guard anyway because it costs nothing. I leave getValue(String) on ArrayFunc.find so that lookup behaviour does not change at all. The only thing that changes about it is that, after a successful compile, the first hit is now the only hit, and I update its comment to say so. Matching here is probably the same as find's case-insensitive mode, since the callers only work if that holds.

Where the duplicate check sits matters for which message a bad pair produces. I place it right after checkKeyAllowed and before the value is fetched. The existing order is kept: count, left-operand type, empty key, allowlist. A key the allowlist rejects still fails with "表达式等号左边的值不被允许：" as before. Only a key that passes all of those and collides with an earlier one gets the new message, "等号前的key重复：" followed by the key as written in the later pair. A pair that is both a duplicate and has a disallowed value now fails on the duplicate first. That seems right, because the key problem is on the left of the equals sign and the left side is checked first everywhere else. Every existing message text stays the same.

After the loop, keys takes newKeys and values takes everything in newValues. Since values was cleared at the start, this leaves values holding exactly the new pairs in order. keys.length and values.size() now always agree after any compile, successful or not. The comment on getKey, which said they agree only after a compile that finished every pair, becomes false and has to be corrected. Before any compile keys is still null and values is empty, so getKey and getValue(int) throw their range message as they do today.

Other comments that my change makes false also need fixing. The class header says the arrays are filled by the most recent compile. It should say that compile also rejects repeated keys and that a failed compile leaves the map empty. The comment on values says compile "clears and refills it". It now clears it up front and refills it only on success. The old comment above the loop about earlier entries remaining is replaced, since the opposite now holds. The comment saying keys[i] and values stay aligned moves to the publish step, where the alignment is now guaranteed.

Under the new lines, "a=1,b" still throws the same "key=value" message at the second pair, but size() afterwards is 0 and getValue("a") returns null. "a=1,A=2" throws "等号前的key重复：A" and leaves the map empty. Well-formed texts behave exactly as before. "w=2*3,h=w0+1" compiles to two pairs, and getValue("W") still returns the node that evaluates to 6, because the lookup path is untouched. The keys w and h do not collide.

One caller effect to flag: the allowlist is split without trimming and compared ignoring case. The duplicate check applies the same rule, so duplicates are decided exactly as lookup would see them. Keys that differ only in case are duplicates. Keys that differ in surrounding text are not. The KeyCompilerHelper wrapper still receives the allowlist as before. I do not touch setAllowNames, recurse or formalizeText, since none of them take part in either problem.

A test should pin down three things. First, compiling a text whose second pair is malformed throws, and afterwards size() is 0 and getValue on the first key returns null. Second, "a=1,A=2" throws with the duplicate message and leaves size() at 0. Third, a map that compiled successfully and is then compiled again with bad text does not keep its earlier pairs. A positive case such as "a=1,b=2" should still give size 2, with getKey(0) equal to "a" and getKey(1) equal to "b", to show that ordering is preserved.

@@ -3,8 +3,11 @@
  * parallel arrays of keys and value nodes. The text given to the constructor is not parsed until
  * compile runs. Compile resolves macros, adds brackets if missing, and checks that each child of
  * the root node has at least two operands and a left operand of node type 4 whose name is
- * permitted. setAllowNames must be called before compile for its list to restrict keys and bare
- * data values. getValue, getKey and size read the arrays filled by the most recent compile.
+ * permitted, and that no key repeats an earlier one when case is ignored. The pairs are gathered
+ * first and published only once every pair has passed, so a compile that throws leaves the map
+ * empty instead of partly filled. setAllowNames must be called before compile for its list to
+ * restrict keys and bare data values. getValue, getKey and size read the arrays filled by the
+ * most recent compile.
  */
 package com.mellavex.util.exp.util;
 
@@ -32,8 +35,9 @@
    private String[] keys = null;
 
    /**
-    * Holds the value node of each pair at the same index as its key in keys; compile clears and
-    * refills it, so size reflects only the last compile.
+    * Holds the value node of each pair at the same index as its key in keys; compile clears it
+    * first and refills it only when every pair is accepted, so size reflects only the last
+    * compile and is 0 after a compile that failed.
     */
    private ArrayList values = new ArrayList();
 
@@ -171,6 +175,11 @@
       // The wrapper helper gets the allowlist so that key names are resolved under the same
       // restriction that checkKeyAllowed applies afterwards.
       KeyCompilerHelper kch = new KeyCompilerHelper(helper, allowlist);
+
+      // The pairs of any earlier compile are dropped before anything can fail, so an exception
+      // from macro resolution, from compiling the expression or from a pair leaves the map empty.
+      keys = new String[0];
+      this.values.clear();
       
       String exp = formalizeText(this.expressionText, helper);
       
@@ -181,10 +190,10 @@
       ExpressionNode root = expobj.getRootNode();
       ExpressionNode[] nodes = root.getNodes();
       int length = nodes.length;
-      // keys is reallocated and values cleared before the loop. If a pair throws partway through,
-      // the earlier entries remain and the later slots of keys stay null.
-      keys = new String[length];
-      this.values.clear();
+      // Pairs are gathered into locals and published only after the loop, so a pair that throws
+      // leaves the map as cleared above rather than holding the pairs before it.
+      String[] newKeys = new String[length];
+      ArrayList newValues = new ArrayList(length);
 
       for (int i = 0; i < length; i++) {
          ExpressionNode node = nodes[i];
@@ -206,6 +215,11 @@
                throw new RuntimeException("等号前表达式不能为空:" + node.toString());
             }
             this.checkKeyAllowed(key); // 如果有非法名字，抛出异常！
+            // getValue matches keys ignoring case and returns the first hit, so a later pair with
+            // the same name could never be reached by name; reject it instead of hiding it.
+            if (indexOfKey(newKeys, i, key) != -1) {
+               throw new RuntimeException("等号前的key重复：" + key);
+            }
             // 第二个表达式
             ExpressionNode value = node.getNode(1);
             if (value == null) { // value不可以是空的
@@ -214,14 +228,34 @@
             }
             this.checkValueAllowed(value);
 
-            // keys[i] and entry i of values stay aligned because each accepted pair is added to
-            // both in the same step.
-            keys[i] = key;
-            this.values.add(value);
+            newKeys[i] = key;
+            newValues.add(value);
          } else {
             throw new RuntimeException("等号前的表达式不正确:" + node.toString());
          }
       }
+
+      // Every pair passed, so keys and values are published together and stay aligned by index;
+      // values was cleared at the start, so it now holds exactly the new pairs in order.
+      keys = newKeys;
+      this.values.addAll(newValues);
+   }
+
+   /**
+    * 在前count个key中查找名字相同（忽略大小写）的key
+    * 
+    * @param names
+    * @param count
+    * @param key
+    * @return 找到返回其位置，否则返回-1
+    */
+   private static int indexOfKey(String[] names, int count, String key) {
+      for (int i = 0; i < count; i++) {
+         if (names[i] != null && names[i].equalsIgnoreCase(key)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    /**
@@ -254,7 +288,8 @@
          return null;
       }
 
-      // -1 from find is the not-found result checked below.
+      // -1 from find is the not-found result checked below. Compile rejects keys that repeat
+      // ignoring case, so the first hit is the only one.
       int index = ArrayFunc.find(this.keys, name, true, -1);
       if (index != -1) {
          return (ExpressionNode) values.get(index);
@@ -282,8 +317,8 @@
     * @return
     */
    public final String getKey(int index) {
-      // The bound is checked against the size of values, which equals the length of keys only
-      // after a compile that finished every pair.
+      // The bound is checked against the size of values, which equals the length of keys after
+      // every compile, since a failed compile leaves both empty.
       if (index < 0 || index >= values.size()) {
          throw new RuntimeException("处理ExpressionMap错误，第"+index+"个子表达式不存在");
       }
